Tapping the download spot on a style's radio button twice in quick succession starts the same download twice. A repeat tap on the same button within a second of one that started a download should be swallowed quietly, so an impatient double tap doesn't duplicate work. Taps that fail a check should still show their toast every time.

For position 0, an up event past the limit goes straight from the two checks to the decision. canDownload is just allowed && ready, and nothing in it reflects what this listener did a moment ago. As long as both checks hold, every such event starts its own DownloadTask. Two quick taps therefore give two tasks built from the same button's values, which probably means fetching the same thing twice.

I want the listener to remember the event time of the last tap that started a download and to drop another qualifying tap that comes less than 1000 ms later. UniversalStyle creates a new RadioTouchListener for the button it registers, so an instance field keeps the memory per button, and tapping a different style straight away is unaffected. I prefer this to tracking whether the task is still running, because that would need a completion signal from DownloadTask, and I would have to check whether it offers one. MotionEvent.getEventTime is enough and does not jump when the wall clock changes.

The test belongs after canDownload is computed, and only when it is true. A tap that fails a check then neither gets dropped nor opens the window, so its toast still appears each time. A dropped tap yields true, because letting it through would hand the second tap to the button's own handling. The stored time starts at minus the window, so even a first event stamped 0 is accepted. The window runs from the accepted tap and dropped taps do not extend it. The cost is that a retry within a second of a download that fails at once is also ignored, which I accept. The class comment needs to mention the exception.

With both checks passing and ups at 5000 and 5200, the present code starts two downloads; afterwards only the one at 5000 starts. An up at 6000 starts another, since the difference of 1000 is not below the window. A test should pin down that boundary, the independence of two listeners, and a failed tap at 5000 followed by a passing one at 5200, which must still download.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a RadioButton in the UniversalStyle screen. For position 0, only an ACTION_UP
  * event past a limit computed from the button is acted on. If two checks both pass, that event
- * starts a DownloadTask built from values tied to the button; otherwise it shows a short toast
+ * starts a DownloadTask built from values tied to the button, unless this listener already
+ * started one within the last second; if a check fails, it shows a short toast
  * saying which check failed. Other positions hand the event to BackupRestoreHelper.handleTouch and
  * return its result. Toast text passes through decryptIfEnabled and then resolveString, and each
  * returns null when its flag check does not match.
@@ -48,6 +49,11 @@
     public final RadioButton button;
     public final UniversalStyle style;
     public final int type;
+
+    // A tap this soon after one that started a download counts as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    // Event time of the last tap that started a download; the initial value never blocks a first tap.
+    private long lastDownloadTapTime = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Keeps the activity, the button the touch belongs to and a type number.
@@ -117,6 +123,16 @@
                 // A download needs both checks; either one failing leads to the toast.
                 boolean canDownload = allowed && ready;
 
+                // A repeat tap is consumed without starting a second download. Taps that fail a
+                // check are not tracked, so their toast is shown every time.
+                if (canDownload) {
+                    long tapTime = motionEvent.getEventTime();
+                    if (tapTime - lastDownloadTapTime < REPEAT_TAP_WINDOW_MS) {
+                        yield true;
+                    }
+                    lastDownloadTapTime = tapTime;
+                }
+
                 // The task gets the activity, a URL value from the button and a second value from
                 // the button, and is run with an empty Void array.
                 if (canDownload)
